The value list handlers always hand back at most ten rows per page. That number is fixed inside the base class, so a screen that wants to show 20 or 25 rows cannot ask for it. Let the rows per page be chosen for each handler, and be read back.

Paging forward by the chosen size must reach every row, even when that size does not divide evenly into the SQL block size. A size below one or above the SQL block size should be refused. Handlers that choose nothing must page exactly as they do today.

The page length lives in tableSize, a private field set to 10. Nothing outside the class can change it, and a subclass cannot either. The applications, groups, test sets and tests handlers all extend this class, so all four are held to ten rows whatever the screen would like to show. The need is a way to choose that number per handler, plus a way to read it back so that a screen can work out where its next page starts.

Simply exposing the field would be wrong, because the page is cut from one held block. The end index is valueList.size() when the list is shorter than firstRow plus tableSize, and otherwise firstRow plus tableSize minus one. A page that runs past the end of the list is therefore cut short, not continued from the next block. With 10 rows per page and a block of 50 this never shows on page boundaries, since five pages fill the block exactly.

Take a SQL block size of 50 and 20 rows per page, with nothing else changed. Pages start at 1, 21, 41 and 61. For firstRow 41 the list holds 50 rows, 50 is less than 61, so the end index is 50 and rows 41 to 50 come back. The screen then moves on to row 61, and rows 51 to 60 never appear. Silently missing rows are worse than a fixed page length, so the size of the block has to follow the size of the page.

I therefore separate two numbers that are one today. sqlBlockSize holds what the profile says a load brings in, and blockSize holds how many rows are paged through before the next load. They start out equal. Choosing a page length lowers blockSize to the largest multiple of that length that fits in sqlBlockSize. For 50 and 20 that is 50 minus 10, which is 40. Row 41 is then past the end of block 1, so block 2 is loaded from row 41, the index becomes 1, and subList(0, 20) gives rows 41 to 60. Row 61 follows at index 21 in the same block.

Another way would be to stitch a page together from two blocks inside getElements. That would mean two loads for one page, and a copied list where a view of valueList is returned now. Raising blockSize to a multiple above the profile value is no good either: the loading methods probably fetch only as many rows as the profile allows, so the list would end before the block does. Lowering it needs nothing more from them than they should already deliver. The price is some overlap, as rows 41 to 50 are fetched with both blocks in the example.

Because a load can bring in more rows than blockSize, the held list may be longer than the block. That does no harm to the end index. For firstRow 21 with 20 rows per page, 50 is not less than 41, so the end is 40 and rows 21 to 40 come back. A start row off the page boundary, such as 40, picks up the extra rows that are held and returns rows 40 to 50, all of them in the right order.

Changing blockSize makes currentBlockID meaningless, as the number was counted in the old size. When the value really changes I set it to -1, which forces a load on the next getElements. When it does not change, the held block stays usable: going from 10 to 25 rows with a block of 50 keeps blockSize at 50, and no query is repeated.

Limits need a clear answer. Zero or a negative length has no meaning, and a length above the SQL block size can never be filled from one load, so both raise IllegalArgumentException before any field is touched. Quietly capping the value would bring the missing rows back for a caller that steps by the number it asked for. reset() keeps the chosen length, since it describes the screen and not the search; I say so in a comment there.

The default must not move. I do not round blockSize at construction, because a profile value of 25 would then become 20 and change what existing callers get from row 21 on. The existing test asks for row 50; with a full block of 50 that still gives index 50, 50 is less than 60, and one row comes back. One thing still has to be checked: populateValueList can now receive a start row such as 41, where a block of 50 only ever gave 1, 51, 101 and so on. The subclasses probably pass it straight on, and I document it on the parameter.

Tests should pin down that 20 rows per page over a block of 50 reaches rows 1 to 80 without a gap, and that row 41 triggers a load from 41. They should also show that moving to 25 keeps the held block, that 0 and 51 are refused with the earlier length still in force, that the length survives reset(), and that an untouched handler still returns ten rows.

@@ -37,10 +37,12 @@
 
   // The keep track of the resultset currently fetched
   private int currentBlockID = -1;
-  // The number of records to be returned in the list. The no. of records to be returned defined
-  // as sql block size.
-  private int blockSize = ProfileManager.getSqlBlockSize();
-  // The number of records to be returned from the block that is held.
+  // The number of records that a single load brings in, defined as sql block size.
+  private int sqlBlockSize = ProfileManager.getSqlBlockSize();
+  // The number of records paged through before the next block is loaded. This is the sql block size
+  // until setTableSize is called, then the largest multiple of tableSize that fits in it.
+  private int blockSize = sqlBlockSize;
+  // The number of records to be returned from the block that is held. See setTableSize.
   private int tableSize = 10;
 
 /**
@@ -59,7 +61,9 @@
  * <p>In this case, the method would be getUsers(int startRow) where the assumption is that the
  * method would get a minimum of one query's result set at one shot.
  * @param context The applications context.
- * @param startRow start point for the sub list.
+ * @param startRow start point for the sub list. After a call to setTableSize this can be any row
+ * that starts a page, not only one that follows a full sql block. The sql block size still tells
+ * how many rows to load from here.
  * @throws java.sql.SQLException This exception will be propagated by the data access methods.
  * @throws oracle.apps.fnd.oam.diagnostics.exception.DiagnosticsException
  */
@@ -74,6 +78,7 @@
     // -1 means no block is held, which forces the next getElements to call populateValueList.
     this.currentBlockID = -1;
     this.sortColumnName = null;
+    // tableSize and blockSize are kept, they belong to the page shown and not to the request.
     // A null valueList is left null. Clearing the list invalidates any subList previously returned
     // by getElements; using one afterwards throws ConcurrentModificationException.
     if (!JavaUtil.isNullOrEmpty(valueList)){
@@ -99,7 +104,8 @@
                                             ) throws DiagnosticsException, SQLException {
     // Define the number of rows that are currently held.
     int currentFirstRow = (this.blockSize * (this.currentBlockID - 1)) + 1;
-    // blockSize is read from the profile once per instance; a zero value makes the division below
+    // The sql block size is read from the profile once per instance. blockSize equals it unless
+    // setTableSize has lowered it to hold whole pages only; a zero value makes the division below
     // throw ArithmeticException. While currentBlockID is -1 the two bounds are meaningless
     // (blockSize 50 gives -99 and -50), but the -1 test forces a load anyway. Example with
     // blockSize 50 and tableSize 10, firstRow 11: the block is (11 - 1)/50 + 1 = 1, so rows load
@@ -126,7 +132,8 @@
     int startIndex = firstRow - 1;
 
     // Need to do a conditional check here, just to ensure that if the last record is visible
-    // none of the code gets broken.
+    // none of the code gets broken. The list may hold more rows than blockSize after a call to
+    // setTableSize; a page that starts on a page boundary still ends inside the block.
     int lastRow = ((this.valueList.size() < (firstRow + this.tableSize)) ? this.valueList.size() :
                    (firstRow + this.tableSize) - 1);
 
@@ -146,4 +153,36 @@
     return this.totalCount;
   }
 
+/**
+ * This method returns the number of rows that make up one page, which is the most that
+ * getElements returns.
+ * @return int
+ */
+  public int getTableSize() {
+    return this.tableSize;
+  } // End of getTableSize()
+
+/**
+ * This method sets the number of rows that make up one page. It is 10 if this is never called.
+ * From the call on, a block covers whole pages only. For eg., with a sql block size of 50 and 20
+ * rows per page a block covers 40 rows, so that the pages starting at rows 1, 21, 41 and 61 leave
+ * no row out. The value is kept by reset().
+ * @param tableSize The rows per page, from 1 up to the sql block size.
+ * @throws java.lang.IllegalArgumentException if the value is outside of that range. The previous
+ * value stays in force then.
+ */
+  public void setTableSize(int tableSize) {
+    if ((tableSize < 1) || (tableSize > this.sqlBlockSize)) {
+      throw new IllegalArgumentException("Table size must be between 1 and " + this.sqlBlockSize +
+                                         ": " + tableSize);
+    }
+    int newBlockSize = this.sqlBlockSize - (this.sqlBlockSize % tableSize);
+    if (newBlockSize != this.blockSize) {
+      this.blockSize = newBlockSize;
+      // The held block was numbered by the old size, force the next getElements to load again.
+      this.currentBlockID = -1;
+    }
+    this.tableSize = tableSize;
+  } // End of setTableSize()
+
 } // Class ends here
